The reel-to-reel test drives sneaking by setting the flag on the player that all tests share, Example's static player. It sets the flag to true, runs several assertions, and only then sets it back to false. If any assertion in between fails, or a use throws, the player stays crouched and every later test that touches that player runs in the wrong stance.

The sneak should end with each use that asked for it, whatever happens during that use. The one-step flip of OPEN on a sneaking use should also be pinned down. Today only the two-step round trip is checked, so a use that changed nothing would pass.

Today the test sets sneaking in three steps. It calls `player.m_20260_(true)`, then asserts `use(use(closed))` and `use(locked)`, then calls `player.m_20260_(false)`. The `use(BlockState)` helper does not touch the stance at all. It calls `use(POS, state)` and returns `level.m_8055_(POS)`, so it works with whatever stance the player is left in. The player is Example's static field and is shared by every test in the class. JUnit does not promise an order for the test methods.

The first weakness follows from that. When `assertEquals(closed, use(use(closed)))` fails, the method exits before the reset, and the player stays sneaking. A test that runs later and expects a plain use, such as the zip drive test, then runs in the wrong stance. Its failure points at the wrong test.

The second weakness is the check itself. It only shows that two sneaking uses end where they started. If a sneaking use did nothing at all, `use(use(closed))` would still equal `closed` and the assertion would pass. The comment says each use flips OPEN, but nothing checks a single flip.

I want to give the helper an option for the stance. A `use(BlockState, boolean sneaking)` overload will set `m_20260_(sneaking)`, call the existing `use(state)`, and always call `m_20260_(false)` in a `finally` block. This makes sneaking belong to one use instead of to a stretch of the test. The stance resets even when `use(POS, state)` throws.

I keep the one-argument `use(BlockState)` as it is. It might look neater for it to delegate with `false`, but that would change what it does. Any caller that sets the stance itself and then calls `use(state)` would have its sneak cleared before the use happens. The overload has a different parameter list from Example's `use(BlockPos, BlockState)`, so overload resolution stays unambiguous.

I also thought about a JUnit `@After` method that stands the player up after every test. That would also stop the leak between tests, but it still lets the stance leak between uses inside one test. It also hides the stance in a separate place, away from the call that depends on it. Passing the stance with the use keeps each assertion readable on its own line. For example, `use(locked, true)` says exactly what is being tried.

With the overload, the existing test body gets shorter. The pair of `m_20260_` calls goes away. The round trip becomes `use(use(closed, true), true)` and the locked case becomes `use(locked, true)`. The later `use(locked.m_61124_(ModProperties.OPEN, true))` still means a plain use. Now that holds because the overload guarantees the stance is false, not because of a manual reset that might never run. I also update the comments that mention `m_20260_(true)` and `m_20260_(false)` so they describe sneaking and plain uses.

Then I add a test that sharpens the flip. Starting from closed, one sneaking use must return `closed.m_61124_(ModProperties.OPEN, true)`, and from that open state one sneaking use must return `closed`. Under the current lines the only related check is the round trip. Suppose the block ignored sneaking. Then `use(use(closed))` gives closed and passes, while the new `assertEquals(open, use(closed, true))` would fail with the state left at closed.

The locked side of the new test follows the test name, "opens on sneak unless locked". A sneaking use of `locked` must return `locked`, as the existing check already says. I add the locked and open state as well. Being locked should stop the flip in both directions, so a sneaking use must return that state unchanged. This is the edge case the current test leaves open, because it only tries LOCKED with OPEN false.

The new test should also show, through behaviour, that the sneak really ended. I cannot read the stance back with any call this file already makes. So the test nulls `player.f_36096_` and does a plain `use(closed)`, the way the existing test does, and then expects the menu to stay null. A leftover sneak would flip OPEN instead of acting as a plain use. After that the test opens the locked, open deck without sneaking and expects `slot(ModItems.REEL.get(), ModItems.CASSETTE.get())` to be `[62, 44, true, false]`. That is the same layout the existing test already asserts, so I am not assuming anything new about the menu.

One edge case is a use that throws. The `finally` block covers it, since the stance is reset before the exception leaves the helper. The zip drive test's `assertThrows` uses the one-argument `use` and is not affected.

The class comment at the top lists what the tests share. I extend it to say that a sneaking use hands the player back standing. A reader then knows that the shared player never carries a sneak from one use to the next.

No production code is involved, and no existing assertion is loosened. The round trip and the locked check stay as they are, just written with the new stance argument. The menu and slot assertions stay word for word.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod as Example drives it: the captured output of Example.main, each block's
  * entity setup and slot rules, the reel-to-reel's state changes and rendering, and what happens
  * when a block or its entity goes away. The tests share Example's static level and player, and
- * they place their blocks at their own position, (2, 0, 0), apart from the example's.
+ * they place their blocks at their own position, (2, 0, 0), apart from the example's. A sneaking
+ * use always hands the player back standing, so no sneak outlives the use that asked for it.
  */
 import github.shrekshellraiser.cctech.client.screen.tape.CassetteDeckMenu;
 import github.shrekshellraiser.cctech.common.*;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Uses state at POS with the player sneaking or not, as sneaking says, and returns the state
+     * found there afterwards. The player stands up again even when the use throws, so no later use
+     * or test inherits the sneak.
+     */
+    static BlockState use(BlockState state, boolean sneaking) {
+        player.m_20260_(sneaking);
+        try {
+            return use(state);
+        } finally {
+            player.m_20260_(false);
+        }
+    }
+
+    /**
      * Returns four values for slot 36 of the open menu: f_40220_, f_40221_, whether it accepts
      * taken, and whether it accepts refused.
      */
@@ -92,18 +107,16 @@
     public void tapeDecksTakeOnlyTheirTapesAndTheReelToReelOpensOnSneakUnlessLocked() {
         BlockState closed = ModBlocks.REEL_TO_REEL.get().m_49966_(), locked = closed.m_61124_(ModProperties.LOCKED, true);
         assertNotNull(((BaseEntityBlock) closed.m_60734_()).m_142354_(level, closed, ModBlockEntities.REEL_TO_REEL.get()));
-        // Nulling the menu shows that using a closed reel deck with m_20260_ false opens no menu.
+        // Nulling the menu shows that a plain use of a closed reel deck opens no menu.
         player.f_36096_ = null;
         use(closed);
         assertNull(player.f_36096_);
-        player.m_20260_(true);
-        // With m_20260_(true), two uses bring the state back to closed, each one flipping OPEN.
-        assertEquals(closed, use(use(closed)));
-        // A LOCKED state comes back unchanged.
-        assertEquals(locked, use(locked));
-        player.m_20260_(false);
-        // Open and locked, with m_20260_(false), the deck opens its menu; its slot 36 sits at (62,
-        // 44) and takes reels only.
+        // Two sneaking uses bring the state back to closed, each one flipping OPEN.
+        assertEquals(closed, use(use(closed, true), true));
+        // A LOCKED state comes back unchanged from a sneaking use.
+        assertEquals(locked, use(locked, true));
+        // Open and locked, with a plain use, the deck opens its menu; its slot 36 sits at (62, 44)
+        // and takes reels only.
         use(locked.m_61124_(ModProperties.OPEN, true));
         assertEquals(List.of(62, 44, true, false), slot(ModItems.REEL.get(), ModItems.CASSETTE.get()));
         put(ModItems.REEL.get());
@@ -116,4 +129,23 @@
         assertTrue(player.f_36096_ instanceof CassetteDeckMenu);
         assertEquals(List.of(80, 35, true, false), slot(ModItems.CASSETTE.get(), ModItems.REEL.get()));
     }
+
+    @Test
+    public void reelToReelFlipsOpenOnceForEachSneakingUseAndTheSneakEndsWithTheUse() {
+        BlockState closed = ModBlocks.REEL_TO_REEL.get().m_49966_(), open = closed.m_61124_(ModProperties.OPEN, true);
+        BlockState locked = closed.m_61124_(ModProperties.LOCKED, true), lockedOpen = locked.m_61124_(ModProperties.OPEN, true);
+        // A single sneaking use flips OPEN one step, in either direction.
+        assertEquals(open, use(closed, true));
+        assertEquals(closed, use(open, true));
+        // LOCKED holds OPEN where it is, whether the deck stands closed or open.
+        assertEquals(locked, use(locked, true));
+        assertEquals(lockedOpen, use(lockedOpen, true));
+        // The sneak ended with the last use: a plain use of the closed deck still opens no menu,
+        // and a plain use of the open, locked deck opens its menu with slot 36 at (62, 44).
+        player.f_36096_ = null;
+        use(closed);
+        assertNull(player.f_36096_);
+        use(lockedOpen);
+        assertEquals(List.of(62, 44, true, false), slot(ModItems.REEL.get(), ModItems.CASSETTE.get()));
+    }
 }
